The one-key punch helper can take down a loading state it never put up. With finishWhenSuccess false, no loading is shown on submit, yet the package-private reset still dismisses the activity's loading when a result is handled, so the screen's own spinner can vanish. The loading is also shown only after the request is published, so a result handled before submitPunch returns could leave it stuck on screen. The helper should dismiss only the loading it showed, only once, and have it up before any result can be handled.

The helper drives three pieces of UI state during a one-key punch: the button, which it locks, the progress bar, which it shows, and the activity's loading state, which it shows only when finishOnSuccess is set. The first two are restored by the result runnables. The third is taken down through resetActivity, the final package-private method that the runnables probably call once a success or failure is handled. The trouble is that showing and dismissing are not paired.

refreshActivity is reached only through the finishOnSuccess check in submitPunch. resetActivity has no such check. It tests only that the activity is a CommonControlActivity and then calls dismissLoading. The field comment claims that finishOnSuccess decides whether the loading is "shown on submit and dismissed on the result", but nothing in resetActivity reads that flag. Whether the runnables guard the call themselves still has to be checked. Nothing in this class guarantees it, and the class is the right place to hold that rule.

Take a CommonControlActivity that shows its own loading while it fetches page content, and a helper built with finishWhenSuccess false. submitPunch locks the button, shows the progress bar, publishes, and skips refreshActivity. When the result is handled and resetActivity runs, today dismissLoading is called anyway, and the activity's own spinner disappears while its fetch is still running. With the new lines, resetActivity sees that this helper showed nothing and returns without touching the activity.

The second problem is ordering. submitPunch registers the listener, publishes, and only then calls refreshActivity. The existing comment says the listener is added first so that "a result that arrives at once is not missed". The code itself therefore allows a result to arrive during publishOneKeyPunchCard. If that result is handled before submitPunch returns, the order becomes dismissLoading followed by showLoading, and the loading state stays up with nothing left to take it down. The result runnables are probably posted through mainHandler, which makes this less likely on the main thread. The helper should still not depend on that timing.

The fix has two parts that only work together. First, the helper remembers in a private boolean, loadingShown, whether it put the loading state up. refreshActivity sets it, and only after it has actually called showLoading. resetActivity returns early when it is not set, and clears it before dismissing. Second, submitPunch shows the loading before it registers the listener and publishes, so that any result that can be handled finds the flag already set.

Without the reorder, the flag would make the immediate-result case worse. resetActivity would run while loadingShown is still false and return, and the later showLoading would then leave the spinner up for good. With both parts in place, the order is always show, then publish, then dismiss.

I considered gating resetActivity on finishOnSuccess instead of a separate flag. That fixes the first example but not the others. An activity that is not a CommonControlActivity never shows loading either, and a second handled result would still call dismissLoading a second time. The flag records what actually happened rather than what was configured, and it is cleared on reset, so one show is paired with at most one dismiss.

A counter of outstanding submits would also be possible, but the button lock already keeps a second submit from starting while one is in flight whenever a button is passed. PunchEntranceListActivity passes null for both button and progress bar, so it can submit twice. In that case refreshActivity sees loadingShown already set and does not call showLoading again. The first result dismisses the loading, and the second result then finds nothing to dismiss. That is less precise than counting, but it never leaves the loading stuck and never dismisses it twice. I think that is the right trade for a boolean whose whole job is pairing.

The instanceof check stays in both methods. refreshActivity sets the flag only inside it, so for a plain Activity the flag stays false and resetActivity does nothing. That is the same observable result as today, where dismissLoading was never reached for such an activity either.

The second constructor does not touch finishOnSuccess, so it keeps the default of true, and its callers still get loading on submit and dismissal on the result exactly as before. The only change they see is that loading now goes up before the request is published rather than after. The button lock and the progress bar are set earlier in submitPunch and keep their place.

Comments need updating as well. The finishOnSuccess comment now says that dismissal depends on what the helper showed, not on the flag. The comment in submitPunch explains why the loading comes first. resetActivity gets a short note on why it may return without dismissing. The class header sentence about the loading lasting from submit until a result is handled remains true.

resetActivity keeps its signature and modifiers, final and package-private, so the result runnables still compile and call it as before. The new field is private, and nothing outside the class needs to read it. PublishManager calls are made the same way and in the same relative order: addListener before publishOneKeyPunchCard.

A test should pin down four behaviours. First, with finishWhenSuccess false on a CommonControlActivity, submitPunch followed by resetActivity never calls dismissLoading. Second, with true, showLoading is called once and before publishing, and resetActivity then calls dismissLoading exactly once. Third, calling resetActivity a second time does nothing. Fourth, a second submitPunch on the same helper before a reset does not call showLoading again. The existing test builds a helper with a button and a result listener through the first constructor. If it expects dismissLoading after a result with finishWhenSuccess false, that expectation is exactly the behaviour being corrected and should flip.

For the immediate-result case, a test can make the publish call trigger resetActivity synchronously, then assert that showLoading came before dismissLoading and that no showLoading follows. Today the same setup yields dismissLoading followed by showLoading. With the new ordering it yields showLoading and then dismissLoading, with the flag back to false.

@@ -45,10 +45,17 @@
     ProgressBar progressBar;
     Activity activity;
     /**
-     * Only decides whether the activity's loading state is shown on submit and dismissed on the
-     * result. It defaults to true, and the second constructor keeps that value.
+     * Only decides whether the activity's loading state is shown on submit. The result dismisses
+     * that loading state only when this helper actually showed it, see loadingShown. It defaults
+     * to true, and the second constructor keeps that value.
      */
     boolean finishOnSuccess = true;
+    /**
+     * Set once refreshActivity has shown the activity's loading state, and cleared when
+     * resetActivity takes it down, so each show is paired with at most one dismiss and a loading
+     * state this helper never showed is left alone.
+     */
+    private boolean loadingShown;
     private long channelId;
 
     public PunchCardHelper(Activity activity, View button, ProgressBar progressBar, long channelId, PunchCardDialog.PunchResultListener resultListener, boolean finishWhenSuccess) {
@@ -77,25 +84,41 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        // The loading state goes up before the listener is added and the request is published, so
+        // a result handled at once finds it already shown and takes it down, instead of being
+        // followed by a showLoading that nothing would dismiss.
+        if (finishOnSuccess) {
+            refreshActivity();
+        }
         // The listener is added before publishing, so a result that arrives at once is not missed.
         PublishManager.getInstance().addListener(publishListener);
         PublishBean request = new PublishBean();
         request.channelId = channelId;
         PublishManager.getInstance().publishOneKeyPunchCard(request);
-        if (finishOnSuccess) {
-            refreshActivity();
-        }
     }
 
     private void refreshActivity() {
+        // A loading state this helper already shows is not shown a second time, so one result
+        // is enough to take it down.
+        if (loadingShown) {
+            return;
+        }
         // An activity that is not a CommonControlActivity gets no loading state, and resetActivity
         // uses the same check.
         if (activity instanceof CommonControlActivity) {
             ((CommonControlActivity) activity).showLoading();
+            loadingShown = true;
         }
     }
 
     final void resetActivity() {
+        // Only a loading state shown by refreshActivity is dismissed, and only once. A helper
+        // built with finishWhenSuccess false leaves the activity's own loading state alone, and a
+        // second result does not dismiss it again.
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         if (activity instanceof CommonControlActivity) {
             ((CommonControlActivity) activity).dismissLoading();
         }
